A device without a custom name is presented with an empty name. This is true of peripherals and Modbus devices alike, so a list row or subtitle built from that name is simply blank, and two unnamed devices cannot be told apart.

Let a screen ask for the device's thing name to be used when the custom name is missing or only whitespace. This must be opt-in: screens that do not ask keep getting exactly the name they get today. A screen should also be able to find out whether a device has a custom name of its own.

getPeripheralCustomName switches on uiPeripheralType and returns customDeviceName for a peripheral or peripheralName for a Modbus device. When any link in that chain is null it returns an empty string, and a stored name made only of spaces is passed through unchanged. The caller gets a String in every case and has no sign that the device is unnamed. An automation list adapter passes this value directly to view.setName, and an execution info page uses it as its subtitle, so a missing name ends up as a blank label.

The same class already has a usable identifier for both kinds of device. getPeripheralThingName returns thingName for a peripheral and peripheralUID for a Modbus device. It is less friendly than a name somebody chose, but it is something to read, and it probably differs from one device to the next. That makes it the natural substitute, and I need no new data or text resource to offer it.

I don't want to change what getPeripheralCustomName returns for everyone. A caller may rely on the empty result, for instance to hide a label or show its own hint, and some screens may not want a raw identifier in front of the user. So the behaviour becomes a constructor option, useThingNameWhenUnnamed, which is false by default. Every existing construction passes just the data object and keeps its result. The constructor also gets JvmOverloads, so that any Java code using the single-argument form still finds it.

I considered a separate display-name function next to the existing one. That would leave two getters for nearly the same thing, and each call site would have to know which to pick. With the option on the view model, a screen decides once when it builds the object, and the code that binds the name stays as it is. The screens themselves can opt in later, one at a time; this change only makes the choice available.

To decide whether a device is unnamed, I need the stored value before it is flattened to an empty string. I therefore move the type switch into a private findCustomName that returns a nullable String, with null for an absent object, an absent name or any other type. getPeripheralCustomName then either hands over to getPeripheralThingName or returns the stored value, with the empty string in place of null. The public hasCustomName property asks the same helper, so the answer a screen gets and the moment the substitute applies cannot drift apart.

Take a peripheral whose customDeviceName is null and whose thingName is "node-17". Today the result is an empty string. With the option left off it is still an empty string; with the option on it becomes "node-17", and hasCustomName is false either way. If customDeviceName is "Bedroom", the result is "Bedroom" today and with either setting, and hasCustomName is true.

Whitespace needs a deliberate rule. For a Modbus device with a peripheralName of two spaces and a peripheralUID of "mb-3", the present code returns the two spaces, and so does the new code by default, because I don't want to trim or normalise anything for callers who did not ask. With the option on, a blank name counts as missing and the result is "mb-3". If the identifier is missing too, the result is the empty string from getPeripheralThingName, so an opted-in screen can still meet an empty name and hasCustomName does not promise otherwise.

The rule that only the object named by uiPeripheralType is read must survive. The substitute goes through getPeripheralThingName, which switches on the same type, so a Modbus entry that lacks its Modbus device does not borrow a name from a peripheral that happens to be set. For a type that is neither of the two, findCustomName gives null and the result remains an empty string with or without the option. The class comment gains a sentence about the new choice, and the comment on peripheralUID now says that it doubles as the substitute name, since somebody altering that value should know it can reach the user.

Tests should pin the default first: for both device types, a null, blank and ordinary name must come back exactly as now when only the data object is passed. With the option on, the null and blank cases should give the thing name or the UID, and an ordinary name should win over it. I would add one case where the type and the populated object disagree, expecting an empty string, and check hasCustomName in each of these cases.

@@ -3,6 +3,9 @@
  * first switches on uiPeripheralType and reads only the object that type names. If the type and
  * the populated field disagree, the result is an empty or default value; the other field is not
  * used. Any other type gives an empty string, false or UNKNOW.
+ *
+ * A device without a custom name has an empty name, unless the creator of the view model asks for
+ * the thing name to be used instead.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.ui
 
@@ -11,7 +14,14 @@
 import com.elbelio.TaiSEIA.iotcore.data.UIPeripheralType
 import com.elbelio.TaiSEIA.iotcore.utility.PeripheralUtility
 
-class UIPeripheralDataViewModel(val uiPeripheralData: UIPeripheralData) {
+/**
+ * @param useThingNameWhenUnnamed when true, getPeripheralCustomName gives the thing name of a
+ * device whose custom name is missing or blank. When false, the stored name is given as it is.
+ */
+class UIPeripheralDataViewModel @JvmOverloads constructor(
+    val uiPeripheralData: UIPeripheralData,
+    private val useThingNameWhenUnnamed: Boolean = false
+) {
 
     fun getPeripheralThingName(): String {
         when (uiPeripheralData.uiPeripheralType) {
@@ -21,7 +31,8 @@
                 return uiPeripheralData.dkawsPeripheral?.info?.thingName ?: return ""
             }
             UIPeripheralType.Modbus -> {
-                // For Modbus devices the peripheralUID serves as the thing name.
+                // For Modbus devices the peripheralUID serves as the thing name, and so also as the
+                // substitute for a missing custom name.
                 return uiPeripheralData.dkAWSModbusDevice?.peripheralUID ?: return ""
             }
             else -> {
@@ -47,15 +58,23 @@
     }
 
     fun getPeripheralCustomName(): String {
-        when (uiPeripheralData.uiPeripheralType) {
+        if (useThingNameWhenUnnamed && !hasCustomName) {
+            return getPeripheralThingName()
+        }
+        return findCustomName() ?: ""
+    }
+
+    // Null when the object named by uiPeripheralType, or its name, is missing.
+    private fun findCustomName(): String? {
+        return when (uiPeripheralData.uiPeripheralType) {
             UIPeripheralType.Peripheral -> {
-                return uiPeripheralData.dkawsPeripheral?.info?.customDeviceName ?: return ""
+                uiPeripheralData.dkawsPeripheral?.info?.customDeviceName
             }
             UIPeripheralType.Modbus -> {
-                return uiPeripheralData.dkAWSModbusDevice?.peripheralName ?: return ""
+                uiPeripheralData.dkAWSModbusDevice?.peripheralName
             }
             else -> {
-                return ""
+                null
             }
         }
     }
@@ -75,6 +94,14 @@
     }
 
     /**
+     * True when the device has a custom name of its own that is not blank. The thing name never
+     * counts, whether or not it is used as a substitute.
+     */
+    val hasCustomName: Boolean get() {
+        return !findCustomName().isNullOrBlank()
+    }
+
+    /**
      * Checks both backing objects whatever uiPeripheralType says; true only when neither is set.
      */
     val isPeripheralEmpty: Boolean get() {
